The coming-soon screen hides every failed request. Both the first-page load and the scroll pages drop the HTTP status, any network exception and empty bodies without a trace. Failures should be logged with the page involved so broken loads can be diagnosed.

Each request on this screen has callbacks that react to failure only in the UI. The scroll pages use getCommingSoonBooks. Their onResponse treats an unsuccessful reply and a null body alike: it hides the dialog and decrements pageNumber. Their onFailure does the same and never looks at the Throwable. The first page uses getBooksByType and sends both error replies and network failures to handleFailure, which only swaps in a retry footer. A successful reply with a null body leaves the list empty with no signal at all. No status code, exception or page number is written anywhere, so an empty or stuck grid cannot be traced from the device log.

I am using android.util.Log with a class-level TAG. The screen has no other reporting channel, and a toast would change what the user sees. Every log line names the page that was asked for. I capture that page in a local at request time instead of reading pageNumber inside the callback, because pageNumber is shared. A scroll trigger can move it while the first-page request is still in flight, and the scroll failure path decrements it right after logging. An unsuccessful retrofit response always has a null body, so in the scroll else-branch I say "HTTP <code>" when the reply was unsuccessful and "empty body" only when it was successful. That avoids attaching both labels to the same case.

The behaviour around the logs stays as it is. The decrement still happens in the same branches, handleFailure still runs for the same two cases, and the null-body first page still offers no retry, so the comment about that stays true. A test could confirm that a 500 on the first page still shows the retry footer, and that a failed scroll page is requested again on the next trigger.

Example: the first scroll asks for page N+1 and the server answers 503. Today the only effect is that pageNumber goes back to N. With the change, the same rollback happens and a warning also reads "Coming-soon page N+1 failed: HTTP 503". A timeout on the first page currently shows only the retry footer. It will also log an error naming page N, with the exception's stack trace.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,7 @@
     private int pageNumber;
     AllNewAndTrendingAdapter adapter;
     MyanProgressDialog myanProgressDialog;
+    private static final String TAG = "AllCommingSoonBooks";
     private Call<BookRequestModel> call;
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
@@ -91,6 +93,7 @@
             // Example: with the initial page as N, the first scroll asks for page N+1. A failure
             // puts pageNumber back to N, and the next scroll asks for N+1 again. Here the page
             // number comes before the page size, the reverse of the order in getData.
+            final int requestedPage = pageNumber;
             call = service.getCommingSoonBooks(pageNumber,PAGE_LIMIT);
             call.enqueue(new Callback<BookRequestModel>() {
                 @Override
@@ -102,13 +105,17 @@
                         List<BookResultModel> models = response.body().getResults();
                         for (BookResultModel model : models)
                             adapter.add(model);
-                    } else
+                    } else {
+                        String reason = response.isSuccessful() ? "empty body" : "HTTP " + response.code();
+                        Log.w(TAG, "Coming-soon page " + requestedPage + " failed: " + reason);
                         pageNumber--;
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<BookRequestModel> call, Throwable t) {
                 myanProgressDialog.hideDialog();
+                Log.e(TAG, "Coming-soon page " + requestedPage + " request failed", t);
                 pageNumber--;
                 }
             });
@@ -128,6 +135,7 @@
         adapter.showLoading();
         // Sends two empty strings, zero, the coming-soon type string, the page size and the
         // current pageNumber, in the order getBooksByType takes them.
+        final int requestedPage = pageNumber;
         call = service.getBooksByType("",0,getResources().getString(R.string.TYPE_COMING),"",PAGE_LIMIT,pageNumber);
         call.enqueue(new Callback<BookRequestModel>() {
             @Override
@@ -141,14 +149,18 @@
                             for (BookResultModel model : modelList) {
                                 adapter.add(model);
                             }
-                    }
+                    } else
+                        Log.w(TAG, "Coming-soon list page " + requestedPage + " returned an empty body");
                 }
-                else
+                else {
+                    Log.w(TAG, "Coming-soon list page " + requestedPage + " failed: HTTP " + response.code());
                     handleFailure();
+                }
             }
 
             @Override
             public void onFailure(Call<BookRequestModel> call, Throwable t) {
+                Log.e(TAG, "Coming-soon list page " + requestedPage + " request failed", t);
                 handleFailure();
             }
 
